A data set brief can grow, because data sets are added or merged into it, but it cannot shrink. Once an overlay has been merged in, the only way to get rid of it is to clear the whole brief and rebuild everything else. We need to drop a single member data set, by position or by name, and free its memory. The time-step count and size must stay correct afterwards. The line colours and markers of one-dimensional overlays must stay distinct, so that a later addition does not reuse a style that a remaining overlay still shows.

Today the brief keeps its member data sets in the array realData, and addDataSet is the only way that array changes apart from setClear. addDataSet either appends time steps to a member with the same name or grows the array by one clone. The only other exit is setClear, which frees every member and drops the whole array. There is nothing in between, so a viewer that merged several curves into one brief cannot take a single curve back out.

The styling rule in addDataSet makes this gap worse than it looks. When the first member's first time step is one-dimensional and the array holds at most five sets, the newly appended set gets lineColors and markers taken at position realData.length - 1. The style is therefore tied to the position in the array, not to the set. If I only compacted the array when removing a member, the positions would shift while the colours stayed put. The next addition would then take the colour of the new last position, which another member may still be drawn with.

Take an example. Four one-dimensional sets A, B, C and D have been added. A keeps whatever style it was created with, and B, C and D got blue/square, magenta/diamond and orange/cross from positions 1, 2 and 3. If B is removed and the array is merely compacted, C sits at position 1 but is still magenta, and D sits at position 2 but is still orange. Adding E makes the array four long, so E gets position 3 and orange/cross, the same as D. Two curves in one plot become indistinguishable.

So removal has to restyle the members that move. I want the styling rule to live in exactly one place, so that addition and removal cannot drift apart. I will pull the check and the two setter calls out of addDataSet into a private helper that styles a single position. The helper keeps the same test: one-dimensional first member, and a position inside the style tables. The tables both hold five entries, so "index below markers.length" is the same bound as the old "realData.length <= 5" for the last index. I also keep the rank check ahead of the bound, so addDataSet evaluates things in the same order as before. For additions the behaviour stays identical: a sixth set still keeps its own style.

After compacting, removal calls that helper for every position from the removed index onward. Positions before it did not move and keep their styles. In the example, removing B restyles positions 1 and 2: C becomes blue/square and D becomes magenta/diamond. Adding E then gives it orange/cross from position 3, and all four curves differ again.

One consequence needs care. addDataSet never styles position 0; the first member keeps whatever its clone carried. If the first member is removed, the member that slides into position 0 is restyled to black/circle. That is probably the same look a fresh first set has, since the tables start with those values. Either way, it keeps the later positions from colliding with it. I prefer that to leaving a blue set at position 0 and then handing blue to whatever lands at position 1.

Removal by name needs a lookup. addDataSet already contains one, a loop that compares ds.getDataName() with each member's name. Rather than write it twice, I will expose the lookup as a public method that returns the position or -1, and let addDataSet use it for its merge case. I keep the comparison in the same direction, name.equals(member name), so a data set with a null name still fails exactly as it does now rather than quietly being appended. The lookup itself returns -1 when the brief holds nothing at all. Alongside it, a small count accessor returns zero for an empty brief. Callers can then iterate or check bounds without handling the null that getDataSet returns in that state.

The removal by position rejects a null array and out-of-range indices by returning false, so the removal by name can simply pass the lookup result through; -1 becomes false. When the last remaining member is removed, the array goes back to null rather than a zero-length array. That matters because writeToFile returns early only on null. A zero-length array would write a count of zero where the stream today writes nothing. Keeping null also matches the state setClear leaves behind, and callers such as the send path probably already treat that state as empty.

The removed member is a clone owned by this brief, because addDataSet always stores ds.getClone(). So I free it with garbageCollect, just as setClear does for all members. I call that only after the array no longer references it, and guard it against a null slot the same way setClear and updateInfo tolerate nulls.

Totals are the other thing that goes stale. noOfTime and dataSize are set at construction and are refreshed only when someone calls updateInfo, as the send path does after merging. A removal that left them untouched would report the old size to anything reading getDataSize, and that value is written straight onto a stream elsewhere. So removal ends by calling updateInfo itself. With B gone in the example, the time steps and bytes of A, C and D are summed. With the last member gone, updateInfo sees null and sets both totals to zero. Nothing about addDataSet's handling of totals changes; it still leaves refreshing to its callers, as it does now.

I considered a few other approaches. Marking a member hidden instead of deleting it would keep positions stable, but every loop that writes or sums members would have to learn to skip it. It would also change what writeToFile puts on the wire. Picking the first unused colour on the next addition would avoid restyling, but it would move the styling rule away from position-based assignment. That gives the two paths different logic, which is exactly what I want to avoid. Restyling only the shifted tail through the shared helper is the smallest change that keeps styles distinct. It also leaves the stored and transmitted formats untouched.

A test should pin down several cases. Removing a middle member of four one-dimensional sets leaves three sets in the original order and restyles only the shifted ones. A subsequent addition gets the next unused table entry. Removal by an unknown name or an out-of-range index returns false and leaves array, styles and totals untouched. Removing the only member leaves getDataSet null, the count zero and both totals zero, and writeToFile then writes nothing. The merge path of addDataSet must still append time steps to an existing member of the same name. For sets that are not one-dimensional, removal must not touch styles at all.

@@ -33,17 +33,15 @@
     {
         if (realData != null)
         {
-            for (int i = 0; i < realData.length; i++)
+            int existing = indexOfDataSet (ds.getDataName());
+            if (existing >= 0)
             {
-                if (ds.getDataName().equals (realData[i].getDataName()))
+                int noTimes = ds.getNoOfTimes();
+                for (int j = 0; j < noTimes; j++)
                 {
-                    int noTimes = ds.getNoOfTimes();
-                    for (int j = 0; j < noTimes; j++)
-                    {
-                        realData[i].addTimeData (ds.getTimeData(j));
-                    }
-                    return;
+                    realData[existing].addTimeData (ds.getTimeData(j));
                 }
+                return;
             }
 
             DataSet[] tempArr = new DataSet[realData.length + 1];
@@ -51,11 +49,7 @@
             tempArr[realData.length] = ds.getClone();
             realData = tempArr;
 
-            if ((realData[0].getTimeData(0).getRank() == TimeData.ONED) && (realData.length <= 5))
-            {
-                realData[realData.length - 1].setLineColor (lineColors[realData.length - 1]);
-                realData[realData.length - 1].setMarkerType (markers[realData.length - 1]);
-            }
+            applyOverlayStyle (realData.length - 1);
         }
         else
         {
@@ -64,14 +58,44 @@
         }
     }
 
+    // Gives the data set at the given position the line colour and marker of
+    // that position when the brief holds one-dimensional overlays. Positions
+    // beyond the style tables keep whatever style they already have.
+    private void applyOverlayStyle (int index)
+    {
+        if ((realData == null) || (index < 0) || (index >= realData.length))
+            return;
+
+        if ((realData[0].getTimeData(0).getRank() == TimeData.ONED) && (index < markers.length))
+        {
+            realData[index].setLineColor (lineColors[index]);
+            realData[index].setMarkerType (markers[index]);
+        }
+    }
+
     public String getDataName (){return dataName;}
     public DataSet[] getDataSet (){return realData;}
+    public int getDataSetCount (){return (realData == null) ? 0 : realData.length;}
     public long getDataSize (){return dataSize;}	
     public long getID (){return identification;}
     public int getNoOfTime (){return noOfTime;}
     public int getRank (){return rank_;}
     public long getViewerID (){return viewerid;}
     public boolean isPrivate(){ return hidden_; }
+
+    // Returns the position of the member data set with the given name, or -1.
+    public int indexOfDataSet (String name)
+    {
+        if (realData == null)
+            return -1;
+
+        for (int i = 0; i < realData.length; i++)
+        {
+            if (name.equals (realData[i].getDataName()))
+                return i;
+        }
+        return -1;
+    }
 
     public void setClear()
     {
@@ -87,6 +111,41 @@
         }
 
         realData = null;
+    }
+
+    // Drops one member data set, frees its memory, shifts the later sets down,
+    // restyles the shifted overlays so they stay distinct and refreshes the totals.
+    public boolean removeDataSet (int index)
+    {
+        if ((realData == null) || (index < 0) || (index >= realData.length))
+            return false;
+
+        DataSet removed = realData[index];
+        if (realData.length == 1)
+        {
+            realData = null;
+        }
+        else
+        {
+            DataSet[] tempArr = new DataSet[realData.length - 1];
+            System.arraycopy (realData, 0, tempArr, 0, index);
+            System.arraycopy (realData, index + 1, tempArr, index, realData.length - index - 1);
+            realData = tempArr;
+
+            for (int i = index; i < realData.length; i++)
+                applyOverlayStyle (i);
+        }
+
+        if (removed != null)
+            removed.garbageCollect();
+
+        updateInfo();
+        return true;
+    }
+
+    public boolean removeDataSet (String name)
+    {
+        return removeDataSet (indexOfDataSet (name));
     }
 
     public void setDataName (String str){ dataName = str; }
